When a texture is requested by name alone and its image cannot be opened or its size cannot be read, the loader carries on. It only prints a stack trace, or nothing at all, then sizes an atlas from meaningless dimensions, so the trouble surfaces later and far from its cause. That request should fail at once with an unchecked exception. Failures the factory already rethrows for explicitly sized and tiled textures should likewise state the asset path in their message, with the original cause kept. Images that load today must give the same regions.

The weak spot is the `getTexture` overload that takes only a name. It has to learn the image size before it can build an atlas, so it opens the asset, decodes the bounds and rounds each side up to a power of two. If the open throws an `IOException`, the catch block prints the trace and execution falls out of it with `imageInputStream` still null. The decode then runs on that null stream, the close runs on it too, and the rounding uses whatever happens to be in `bitmapOptions`.

For a missing file called `door.png`, the present lines print a trace, decode nothing, and probably leave `outWidth` and `outHeight` at 0, the default for int fields. `nextPowerOfTwo(0)` is then asked for an atlas side, which I expect to come back as 1. The sized overload receives a tiny atlas size for an image that does not exist. Whether it throws at that point or the damage shows up only when the atlas is uploaded depends on AndEngine, but either way the reported problem is no longer simply that the file could not be opened.

There is a quieter variant. The asset may open perfectly well and not be an image Android can decode. No `IOException` is involved, so not even a trace is printed. `BitmapFactory` documents -1 for the bounds when decoding fails, and the present code passes that straight to `nextPowerOfTwo`. Fixing only the open failure would leave this case as it is, so the bounds themselves have to be checked after the decode.

I want both cases to end where they happen. The natural shape is to separate reading the bounds from choosing the atlas size: one private method, `readImageBounds`, either returns usable bounds or throws, and the overload does its rounding on the result. The check is that either side is zero or negative, which catches untouched defaults as well as -1, and no real image has such a side. An unreadable image raises an `IOException` inside the same try block, so it takes the same route out as a failed open.

An obvious alternative is to let the sized overload do the complaining, since it already turns exceptions into `RuntimeException`. That relies on the library refusing a made-up atlas size or a missing asset, and even if it does, the complaint would be about dimensions rather than about the file. Falling back to some default atlas size is worse, because it would hide a packaging mistake behind a blank or broken sprite. Declaring a checked exception is out as well: `TopRoom` calls all three entry points as plain expressions, and `TexturesEnum` uses the sized and tiled ones the same way, so a new checked type would probably stop them compiling.

The second half of the problem is what the failure says. Both existing catch blocks do `throw new RuntimeException(e)`, so the message is just the cause's own text. If that cause is about a size or a placement, nothing in it need mention which of the game's images was being loaded. I put the wrapping into one small method, `loadFailure`, that builds the message from `Constants.ASSETS_PLACEMENT` and the texture name and keeps the original exception as the cause. The type thrown stays `RuntimeException`; only the message changes, and a caller that parsed the old text would notice that.

With the new lines, `door.png` stops at the open: the `IOException` becomes a `RuntimeException` whose message is "Cannot load texture " followed by the asset path, and no rounding takes place. A file that opens but gives -1 by -1 throws the same kind of exception, with a cause saying the image size cannot be read. A valid 300 by 200 image still passes the check and is rounded to 512 by 256, exactly as the comment beside the rounding describes.

The stream needs some care now that this path can throw. Closing it after the decode in straight-line code would skip the close whenever the bounds are rejected, so the close belongs in a finally block. It can still be handed null when the open fails, but `StreamUtils.close` is already called with null in that situation today, so this asks nothing new of it. It also still runs before the sized overload opens the asset a second time, which is the ordering the old comment was concerned with.

I deliberately catch only `IOException` while reading the bounds. An unset `Constants.defaultContext` is a start-up mistake rather than a broken asset, and it should keep surfacing as it does now. The class comment does need to change, because it credits only the sized methods with turning asset failures into unchecked exceptions.

A test, most likely an instrumented one because real assets and `BitmapFactory` are involved, should pin three things for the name-only call: a missing asset throws a `RuntimeException` whose message contains the path and whose cause is an `IOException`; a text file renamed as an image does the same; and a good image still yields a region with its own width and height. For the sized and tiled calls, it is enough to provoke a failure that they wrap and check that the path is in the message and the cause is preserved.

@@ -4,7 +4,8 @@
  * shared engine's texture manager, so Constants.defaultContext and Constants.defaultEngine must be
  * set before any call. The one-argument getTexture reads only the image header, rounds each side
  * up to a power of two and hands off to the sized overload. The sized methods rethrow any asset
- * failure as an unchecked exception.
+ * failure as an unchecked exception that names the asset path, and the one-argument getTexture
+ * throws the same when it cannot read the image size.
  */
 package com.velnenix.escapemansion2.vo.factories;
 
@@ -48,7 +49,7 @@
 			
 			return res;
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw loadFailure(textureName, e);
 		}
 	}
 		
@@ -66,12 +67,17 @@
 														textureName, 0,0);					
 			Constants.defaultEngine.getTextureManager().loadTexture(mTexture);
 		} catch (Exception e) {
-			throw new RuntimeException(e);
+			throw loadFailure(textureName, e);
 		}
 		return res;
 	}
 	
-	public static TextureRegion getTexture(String textureName){		
+	/**
+	 * Reads the image size without decoding its pixels. The returned outWidth and outHeight are
+	 * always positive; an asset that cannot be opened or is not a readable image throws instead,
+	 * so no atlas is ever sized from meaningless bounds.
+	 */
+	private static BitmapFactory.Options readImageBounds(String textureName){
 		BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 		// With inJustDecodeBounds set, decodeStream fills only outWidth and outHeight and
 		// allocates no pixels.
@@ -80,14 +86,35 @@
 		try {
 			imageInputStream = Constants.defaultContext.getResources().getAssets()
 							.open(Constants.ASSETS_PLACEMENT + textureName);
+			// Only the image bounds are decoded to size the atlas
+			BitmapFactory.decodeStream(imageInputStream, null, bitmapOptions);
+			// decodeStream does not throw for data it cannot decode, it leaves bounds that are
+			// not positive.
+			if (bitmapOptions.outWidth <= 0 || bitmapOptions.outHeight <= 0) {
+				throw new IOException("Image size cannot be read");
+			}
 		} catch (IOException e) {
-			// An open failure is only logged.
-			e.printStackTrace();		
+			throw loadFailure(textureName, e);
+		} finally {
+			// The stream is closed here because the sized overload opens the asset again.
+			StreamUtils.close(imageInputStream);
 		}
-		// Only the image bounds are decoded to size the atlas
-		BitmapFactory.decodeStream(imageInputStream, null, bitmapOptions);		
-		// The stream is closed here because the sized overload opens the asset again.
-		StreamUtils.close(imageInputStream);
+		return bitmapOptions;
+	}
+	
+	/**
+	 * Builds the unchecked exception for a failed load, with the asset path in its message and
+	 * the original failure as its cause.
+	 */
+	private static RuntimeException loadFailure(String textureName, Exception cause){
+		return new RuntimeException("Cannot load texture " + Constants.ASSETS_PLACEMENT + textureName, cause);
+	}
+	
+	/**
+	 * Sizes the atlas from the image itself, for callers that do not know its dimensions.
+	 */
+	public static TextureRegion getTexture(String textureName){
+		BitmapFactory.Options bitmapOptions = readImageBounds(textureName);
 		// For example, a 300 by 200 image gives a 512 by 256 atlas.
 		int textureW = MathUtils.nextPowerOfTwo(bitmapOptions.outWidth);
 		int textureH = MathUtils.nextPowerOfTwo(bitmapOptions.outHeight);
